The login and password-change helpers in this test each repeat the same steps: build and set up a screen, take its decor view, then type into fields one call at a time. Filling a form should happen in one place, so both helpers stay in step and later screen tests reuse it.

Today `logIn` and `change` open in the same way. Each calls `Robolectric.buildActivity(...).setup().get()`, reads `getWindow().getDecorView()`, and then calls `type(root, id, text)` once per field. `logIn` does this for `R.id.user` and `R.id.password`. `change` does it for `R.id.oldEditText`, `R.id.newEditText` and `R.id.newAgainEditText`. Only the activity class, the field ids and the texts differ. The setup is copied, so a fix to how a screen is prepared, such as a different lifecycle step, has to be made twice and can drift.

I want one generic helper. It takes the activity class, an array of field ids and the matching texts. It builds and sets up the screen, types each text into the field at the same position, and returns the typed activity. Generics bounded by `android.app.Activity` let both callers keep their concrete types, so `change` still returns a `PasswordChangeActivity` and `logIn` can still pass a `LoginActivity` to `tap` and `started`. That needs one new import. I also considered building the screen in the helper and leaving the typing to the callers. That still repeats a `type` line per field, so it removes less duplication. `logIn` still needs the decor view for `tap`, so it reads the view once more from the returned activity. `change` no longer needs its own root at all.

Behaviour stays the same. For `logIn("teacher1", "teach123")`, the screen receives "teacher1" in `R.id.user` and then "teach123" in `R.id.password`, in that order, before `R.id.Loginok` is tapped. For `change("teach123", "teach456", "teach457")`, the old, new and confirm fields are filled in that order before `next(activity)`. The toast and started-intent checks in both tests see exactly what they see now. The comment on `change` about typing order stays true.

One edge case: the helper pairs ids and texts by index. If a caller passes fewer texts than ids, it fails with an array index error rather than typing into a wrong field silently. Both callers pass equal counts. No assertion is dropped or loosened. The two existing tests still pin down the full success and mismatch paths.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,10 +56,8 @@
     private static boolean logIn(String account, String password) throws Exception {
         // Each call builds a new login screen, so it can be used again after a logout or a refused
         // attempt.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = fill(LoginActivity.class, new int[] {R.id.user, R.id.password}, account, password);
         View root = login.getWindow().getDecorView();
-        type(root, R.id.user, account);
-        type(root, R.id.password, password);
         tap(login, root, R.id.Loginok);
         Intent next = started(login);
         // A refused login starts nothing, so null must count as failure before the component is
@@ -71,12 +70,19 @@
      * ScreenDriver.next.
      */
     private static PasswordChangeActivity change(String old, String fresh, String again) throws Exception {
-        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        PasswordChangeActivity activity = fill(PasswordChangeActivity.class,
+                new int[] {R.id.oldEditText, R.id.newEditText, R.id.newAgainEditText}, old, fresh, again);
+        next(activity);
+        return activity;
+    }
+
+    /** Builds and sets up the screen, then types each text into the field with the id at the same position. */
+    private static <T extends Activity> T fill(Class<T> screen, int[] ids, String... texts) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.oldEditText, old);
-        type(root, R.id.newEditText, fresh);
-        type(root, R.id.newAgainEditText, again);
-        next(activity);
+        for (int i = 0; i < ids.length; i++) {
+            type(root, ids[i], texts[i]);
+        }
         return activity;
     }
 
